A workflow request says what to do, but not what the host application needs in order to do it. A host without a printer or a network connection has to keep its own list of request types it cannot serve, and that list goes stale when a request type is added. We want every request to state which facility of the host it depends on, if any, and to answer whether a host with a given set of facilities can take it on. Building, comparing and dispatching requests must work as it does today.

The sealed class has an empty constructor today, and every subtype ends its header with a plain `LanveTiaWorkflowRequest()` call. A request therefore carries its own parameters and nothing that is common to all requests. `Print` has its content and `quantity`, and `PerformFtpOperation` has its connection details and `transferMode`. Neither of them says that it needs a printer or a network.

That matters because the host carries the requests out. `LanveTiaWorkflowExecutor` hands each request to an `onWorkflowRequest` callback, and the wrapper on the application side branches on `Print`, `LookupProductFromDB` and `HandleError`. A host that wants to know in advance whether it can serve a request has only the subtype to go by. It has to write a `when` that maps types to its own facilities, and every host has to write that mapping again.

The knowledge belongs where the requests are defined. I add a nested enum `Capability` with `PRINTER`, `SCANNER`, `DATABASE`, `MEDIA_PLAYBACK`, `ENCODER` and `NETWORK`, and a property `requiredCapability` on the base class. A small function, `isSupportedBy`, takes the set of capabilities that a host offers and returns whether the request fits. With the function in place, no host has to work out for itself what a null capability means.

The main choice is how a subtype supplies its value. One `when (this)` in the base class would be compact and exhaustive, but it would put the mapping far from the declarations it describes. An overridden property would add a body to classes that have none now. Passing the value to the base constructor keeps each subtype a header without a body and puts the capability next to the parameters it belongs to, so I take that route.

I give the constructor parameter no default. With a default of null, a later request type could leave the capability out, and every host would then treat it as always supported. Without a default, the compiler makes the author of a new subtype decide. The two subtypes that need nothing say so with `requiredCapability = null`, which reads as a decision and not as an omission.

Most of the mapping follows from the names. `Print` and `SetupPrinter` need `PRINTER`, and `Scan` needs `SCANNER`. `StoreInDatabase`, both lookups and `ExecuteSqlQuery` need `DATABASE`. `PlayMedia` needs `MEDIA_PLAYBACK`. The SCP, FTP and API requests all need `NETWORK`. `EncodeData` takes an `encoderTag`, which probably selects an encoder that the host provides, so it gets `ENCODER`.

`HandleError` and `RunAsyncWorkflow` are the two null cases. Any host should be able to receive an error, so tying it to a facility would be wrong. `RunAsyncWorkflow` only names a workflow by key and passes variables. The steps of that workflow probably arrive as requests of their own, each with its own capability, and the starting request cannot know them. Its null therefore means that starting the workflow needs nothing, not that the whole workflow is supported, and the comment on `isSupportedBy` says this.

I considered a set of capabilities per request instead of a single nullable one. An SCP transfer also touches a local file, for example. However, none of the requests needs two of the six facilities in the enum, so a set would always hold zero or one element. A single value is easier to read, and the check stays one line: the capability is null, or it is in the available set.

Take `PlayMedia("beep")` on a host that offers only `PRINTER` and `DATABASE`. Under the present lines the object holds `mediaKey` and there is nothing else to ask it, so the host finds out only when it tries to serve the request. Under the new lines `requiredCapability` is `MEDIA_PLAYBACK`, and `isSupportedBy(setOf(Capability.PRINTER, Capability.DATABASE))` returns false. For `HandleError(7, "no label")` the capability is null, so the same call returns true, and it does so even for an empty set.

Existing behaviour has to hold. The constructors of the subtypes keep their parameters, so the executor's named arguments still compile. A data class derives `equals`, `hashCode`, `toString`, `copy` and its components from its own primary constructor only, so a property inherited from the base class does not enter any of them. `LookupProductFromDB("400638133393")` still equals another instance with the same id, which an existing executor test relies on. `Capability` is an enum inside the sealed class but not a subtype of it, so an exhaustive `when` over requests needs no new branch.

Two things still have to be checked. A subclass declared outside this sealed class would stop compiling, because the empty base constructor is gone; there is probably none, since the subtypes are nested here. The property is also stored in a field, so a serializer that reads fields by reflection would pick it up. Requests probably pass only in memory between executor and host. The executor does not consult the capability by itself, and I leave it that way, because refusing a request is the host's decision. The comment at the top, which says that a subtype carries only its parameters, needs to mention the capability as well.

A test should build one instance of each subtype and pin its capability, including null for `HandleError` and `RunAsyncWorkflow`. It should check `isSupportedBy` with a matching set, with a set that lacks the needed capability and with an empty set. One more case should pin that two equal `Print` requests remain equal and that their `toString` does not mention the capability, so that a later move of the property into the data classes would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Models each action a workflow runner can be asked to perform as a subtype of a sealed hierarchy,
  * so a `when` over a request can cover every case without an `else` branch. Each subtype carries
- * only the parameters its own action needs.
+ * only the parameters its own action needs, and states which capability of the host, if any, the
+ * action depends on.
  */
 package com.telrevio.scanprintworkflow.executors
 
@@ -13,12 +14,48 @@
  * Sealed class defining all possible request types for a workflow runner.
  * Each type represents a specific action the workflow needs to perform.
  */
-sealed class LanveTiaWorkflowRequest {
+sealed class LanveTiaWorkflowRequest(
+    /**
+     * What the host must offer to carry out this request, or null if the request needs none of
+     * the facilities in [Capability].
+     */
+    val requiredCapability: Capability?
+) {
+    /**
+     * Facilities of the host that a request can depend on. A host need not offer all of them.
+     */
+    enum class Capability {
+        /** A printer, to set up or to print on. */
+        PRINTER,
+
+        /** A scanner that can be asked for a scan. */
+        SCANNER,
+
+        /** Databases that can be read, written and queried. */
+        DATABASE,
+
+        /** Playback of media that is addressed by key. */
+        MEDIA_PLAYBACK,
+
+        /** Encoders that are addressed by tag. */
+        ENCODER,
+
+        /** A connection to remote hosts, for file transfers and API calls. */
+        NETWORK
+    }
+
+    /**
+     * Whether a host that offers the [available] capabilities can take on this request. For
+     * [RunAsyncWorkflow] this covers only starting the workflow, not the steps inside it.
+     */
+    fun isSupportedBy(available: Set<Capability>): Boolean =
+        requiredCapability == null || requiredCapability in available
+
     /**
      * Nothing here constrains `quantity`, so zero or negative counts can be built.
      */
     data class Print(val contentToPrint: Map<String, String>, val quantity: Int) :
-        LanveTiaWorkflowRequest() // Content to print, quantity
+        LanveTiaWorkflowRequest(Capability.PRINTER) // Content to print, quantity
 
     /**
      * `entryIdentifier` and `onConflictStrategy` are nullable raw strings with no validation here.
@@ -29,35 +66,35 @@
         val columnNamesWithValues: Map<String, String>,
         val entryIdentifier: String?,
         val onConflictStrategy: String?
-    ) : LanveTiaWorkflowRequest()
+    ) : LanveTiaWorkflowRequest(Capability.DATABASE)
 
-    data class LookupModelFromDB(val modelId: String) : LanveTiaWorkflowRequest()
-    data class LookupProductFromDB(val productId: String) : LanveTiaWorkflowRequest()
+    data class LookupModelFromDB(val modelId: String) : LanveTiaWorkflowRequest(Capability.DATABASE)
+    data class LookupProductFromDB(val productId: String) : LanveTiaWorkflowRequest(Capability.DATABASE)
     data class ExecuteSqlQuery(
         val databaseName: String,
         val query: String
-    ) : LanveTiaWorkflowRequest()
+    ) : LanveTiaWorkflowRequest(Capability.DATABASE)
 
-    data class PlayMedia(val mediaKey: String) : LanveTiaWorkflowRequest()
+    data class PlayMedia(val mediaKey: String) : LanveTiaWorkflowRequest(Capability.MEDIA_PLAYBACK)
 
     data class EncodeData(
         val encoderTag: String,
         val inputs: Map<String, String>
-    ) : LanveTiaWorkflowRequest()
+    ) : LanveTiaWorkflowRequest(Capability.ENCODER)
 
     data class RunAsyncWorkflow(val workflowKey: String, val variables: Map<String, String>) :
-        LanveTiaWorkflowRequest()
+        LanveTiaWorkflowRequest(requiredCapability = null)
     data class HandleError(val errorCode: Int, val message: String) :
-        LanveTiaWorkflowRequest()
+        LanveTiaWorkflowRequest(requiredCapability = null)
 
     data class SetupPrinter(val resources: List<PrinterResource>?, val enabledBarcodes: List<String>?) :
-        LanveTiaWorkflowRequest()
+        LanveTiaWorkflowRequest(Capability.PRINTER)
 
     /**
      * Scan takes no parameters, so it is an `object`: every scan request is the same instance.
      */
     object Scan :
-        LanveTiaWorkflowRequest()
+        LanveTiaWorkflowRequest(Capability.SCANNER)
 
     /**
      * Both `password` and `privateKey` are nullable, and nothing here requires either one.
@@ -73,7 +110,7 @@
         val localFilePath: String,
         val operation: ScpNode.Operation,
         val uploadedFilePermissions: String? = null
-    ) : LanveTiaWorkflowRequest()
+    ) : LanveTiaWorkflowRequest(Capability.NETWORK)
 
     /**
      * Unlike the SCP request, `password` is required here while `localFilePath` may be null.
@@ -87,7 +124,7 @@
         val localFilePath: String?,
         val operation: FtpNode.Operation,
         val transferMode: FtpNode.TransferMode
-    ) : LanveTiaWorkflowRequest()
+    ) : LanveTiaWorkflowRequest(Capability.NETWORK)
 
     /**
      * `method`, `requestContentType` and `responseType` are free strings, not checked against a
@@ -102,5 +139,5 @@
         val requestContentType: String?,
         val requestBody: String?,
         val responseType: String?
-    ) : LanveTiaWorkflowRequest()
+    ) : LanveTiaWorkflowRequest(Capability.NETWORK)
 }
